A note row accepts selected and isSelf, but setting either one changes nothing on screen. A screen that marks a note as selected gets no highlight, and a blog author still sees the accept / refuse footer on a note they wrote themselves. Make both values count. A selected row should be visibly tinted across its whole area and be in the selected state, and should return to normal when deselected. Listeners should be told when selected is set. The footer should show only to the blog's author, and never on their own note. Rows where neither is set should look as they do now.

The row binding has two setters that stop halfway. setSelected does nothing but assign mSelected, and setIsSelf does nothing but assign mIsSelf. Neither marks a dirty bit or asks for a rebind. The header comment says the same from the other side: the note drives the four note views, liked drives likeIcon, isAuthor drives footerLayout, and nothing is said of the other two. A caller can set them and the row simply ignores it.

The footer is where the isSelf gap shows. Today the condition is dirtyFlags & 0xc, and the visibility comes from mIsAuthor alone. The class comment describes that footer as the accept / refuse controls for the blog's author. If the author adds a note to their own blog, the row offers them the choice of accepting or refusing their own words, which makes no sense. isSelf is the value that can rule that out, so the footer should be visible when mIsAuthor is true and mIsSelf is false.

I am reading isSelf as "this note was written by the signed-in user". That is probably right given the name and the fact that the row represents a single note, but the adapter that fills the row should be checked before this ships. If some screen passes it with the meaning "this is my own blog", the footer would vanish for every note there. The class comment ties liked to the delete icon on the user's own notes, and I leave that icon to liked alone, so isSelf gets exactly one effect.

For the dirty tracking I keep the existing scheme. The bits 0x1, 0x2, 0x4 and 0x8 are documented in the class comment, with 0x8 meaning a full rebind. Renumbering so that the full-rebind bit stays the highest would touch every mask for no gain. The next free values are 0x10 for selected and 0x20 for isSelf, and because 0x8 keeps its meaning, a full rebind reaches both new inputs as long as their masks include it.

The footer now depends on two inputs, so its mask becomes 0x2c: isAuthor 0x4, full rebind 0x8 and isSelf 0x20. Take a row with isAuthor true that is already bound, then call setIsSelf(true). Under the present lines no bit is set, and even a later full rebind evaluates mIsAuthor alone and shows the footer. Under the new lines 0x20 is set, 0x20 & 0x2c is 0x20, and the visibility is true && !true, so the footer is hidden. Calling setIsSelf(false) afterwards brings it back.

Selection needs a decision about what it looks like. The smallest step is to call setSelected on the root. That is worth doing, because child views with state-list drawables pick the state up and accessibility services can report it. On its own, though, it only shows if the layout happens to contain a selector for that state, and I can't rely on that. The row needs a highlight that the binding supplies itself.

Swapping the root's background is the obvious way to supply one, but it has two problems. A child with an opaque background of its own would cover it, and setting a background drawable can reset the view's padding when the drawable carries padding, so both the old drawable and the old padding would have to be saved and restored. The root's overlay avoids both. It draws above the children, leaves background and padding alone, and removing the drawable restores the row completely.

The tint colour should come from the theme, not from a value invented for this row. android.R.attr.colorControlHighlight is the platform's translucent colour for pressed controls, so it works over text in light and dark themes without hiding it. If a theme does not define it, the fallback is 0x1f000000, black at roughly twelve percent, which is still readable through. The TypedArray is recycled in a finally block so that a bad theme value cannot leak it.

An overlay drawable is not laid out by its host, so its bounds are my responsibility. When the row is already measured, setting the bounds from getWidth and getHeight at bind time is enough. When the row is bound before its first layout those are both zero, and when a longer note text makes the row taller the old bounds are too short. A layout-change listener on the root covers both cases: it resizes the tint to right - left by bottom - top on each layout.

Most rows are never selected, so I create the tint on first selection and keep it in a field. A row that is bound with selected false and no tint yet only gets root.setSelected(false) and no overlay work at all. Once the tint exists, deselecting removes it from the overlay and selecting again adds the same instance, so the listener is registered once per row binding and not once per selection. Adding a drawable that the overlay already holds has no effect, so setting true twice does not darken the row.

As a concrete case, take setSelected(true) on a bound row 1080 wide and 200 high. At present mSelected becomes true and the row looks exactly as before. With the new code bit 0x10 is set, 0x10 & 0x18 is non-zero, the root enters the selected state, and a tint with bounds 0, 0, 1080, 200 is drawn over it. If the text then grows and the row is laid out 260 high, the listener moves the bottom bound to 260.

Recycled rows work as long as the caller sets selected for each note, the way any per-row value has to be set. A full rebind also applies mSelected to the root, which means code that calls setSelected directly on the row's root view, if any exists, would be overruled at that moment. The binding value should be the single source for this, so I accept that, but it is worth a quick search for such calls.

setSelected also announces BR.selected through notifyPropertyChanged, so a listener on the binding learns that the value was set. setIsSelf does not notify: it sets its bit and requests the rebind, and I am not going to assume that a generated id for it exists. Both take the lock around the flag update, since executeBindings reads the flags under that same lock.

Tests should pin the footer for all four combinations of isAuthor and isSelf, with only true and false giving a visible footer, and should set the two in either order. For selection, they should check that root.isSelected() follows the value after executePendingBindings, that true then false leaves the row drawn as it started, and that a row selected before its first layout ends up tinted across its full size. A row where neither value is ever set should keep its footer governed by isAuthor and carry no tint.

@@ -1,12 +1,15 @@
 /*
- * Concrete binding for a note row. The note drives the four note views, liked drives likeIcon and
- * isAuthor drives footerLayout. Each of these setters sets its own dirty bit and requests a
+ * Concrete binding for a note row. The note drives the four note views, liked drives likeIcon,
+ * isAuthor and isSelf together drive footerLayout, and selected drives the selected state and the
+ * tint over the whole row. Each of these setters sets its own dirty bit and requests a
  * rebind. Changes inside an observable note reach onFieldChange through local field 0, which also
  * sets bit 0x1. executeBindings then rewrites only the view groups whose bit, or the full-rebind
  * bit 0x8, is set.
  */
 package com.module.data.databinding;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,15 +34,32 @@
 /**
  * Binds item_health_blog_note.xml, one note under a health blog in its detail page: the noter's
  * avatar, name, time and text; the delete icon shows on the signed-in user's own notes (liked),
- * the accept / refuse footer for the blog's author (isAuthor).
- * Dirty bits: 0x1 note, 0x2 liked, 0x4 isAuthor; 0x8 rebinds everything.
+ * the accept / refuse footer for the blog's author (isAuthor), except on a note the author wrote
+ * (isSelf). A selected row is tinted across its whole area.
+ * Dirty bits: 0x1 note, 0x2 liked, 0x4 isAuthor, 0x10 selected, 0x20 isSelf; 0x8 rebinds
+ * everything.
  */
 public class ItemValdeToNoteBindingImpl extends ItemValdeToNoteBinding {
 
     /**
+     * Theme colour of the tint over a selected row: the translucent one for pressed controls.
+     */
+    private static final int[] SELECTED_TINT_ATTRS = {android.R.attr.colorControlHighlight};
+
+    /**
+     * Tint used when the theme does not define that colour: black at about twelve percent.
+     */
+    private static final int SELECTED_TINT_FALLBACK = 0x1f000000;
+
+    /**
      * Starts as all ones; the constructor's invalidateAll replaces it with 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Tint drawn over the row while it is selected; null until the row is first selected.
+     */
+    private ColorDrawable mSelectedTint;
 
     public ItemValdeToNoteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fifteen view slots, found by tag alone, since no includes and no id table are passed.
@@ -120,6 +140,11 @@
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -144,6 +169,10 @@
     @Override
     public void setIsSelf(boolean isSelf) {
         this.mIsSelf = isSelf;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -157,6 +186,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the row in or out of the selected state. The tint goes into the root's overlay, so it
+     * covers the child views and leaves the row's own background and padding alone.
+     */
+    private void bindSelected(boolean selected) {
+        View root = getRoot();
+        // Child views with state-list drawables follow the root's selected state.
+        root.setSelected(selected);
+        if (selected) {
+            if (mSelectedTint == null) {
+                mSelectedTint = createSelectedTint(root);
+            }
+            // Both sizes are 0 before the first layout; the layout listener corrects them then.
+            mSelectedTint.setBounds(0, 0, root.getWidth(), root.getHeight());
+            // Adding a tint that is already in the overlay has no effect.
+            root.getOverlay().add(mSelectedTint);
+        } else if (mSelectedTint != null) {
+            root.getOverlay().remove(mSelectedTint);
+        }
+    }
+
+    /**
+     * Creates the tint in the theme's colour and keeps it as large as the row.
+     */
+    private static ColorDrawable createSelectedTint(View root) {
+        int color;
+        TypedArray attrs = root.getContext().obtainStyledAttributes(SELECTED_TINT_ATTRS);
+        try {
+            color = attrs.getColor(0, SELECTED_TINT_FALLBACK);
+        } finally {
+            attrs.recycle();
+        }
+        final ColorDrawable tint = new ColorDrawable(color);
+        // An overlay drawable is not laid out by its host, and a longer note makes the row taller.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tint.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return tint;
     }
 
     @Override
@@ -183,10 +256,15 @@
         if ((dirtyFlags & 0xaL) != 0L) {
             ViewBindingAdapters.setVisible(this.likeIcon, this.mLiked);
         }
-        // 0xc is isAuthor 0x4 plus 0x8, so footerLayout follows mIsAuthor after setIsAuthor or a
-        // full rebind.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            ViewBindingAdapters.setVisible(this.footerLayout, this.mIsAuthor);
+        // 0x2c is isAuthor 0x4 plus isSelf 0x20 plus 0x8, so footerLayout is worked out again after
+        // either setter or a full rebind. Authors do not accept or refuse their own notes.
+        if ((dirtyFlags & 0x2cL) != 0L) {
+            ViewBindingAdapters.setVisible(this.footerLayout, this.mIsAuthor && !this.mIsSelf);
+        }
+        // 0x18 is selected 0x10 plus 0x8, so the row's selected state and tint change only after
+        // setSelected or a full rebind.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            bindSelected(this.mSelected);
         }
     }
 }
